Links to a landscape often carry more than its id: a file name, a query, a trailing slash or a comment anchor. When such a link is used to download a landscape file, the wrong part is taken as the short id, so the download URL and the cache folder are both wrong. Downloads and cache folders should treat these links like the plain landscape id. Callers also need a way to get the plain id from a link, with a clear answer when it names no landscape. Plain ids and unrecognised strings must behave as they do today.

createFileDownloadUri and getLandscapeDirForRemoteLandscape both take a landscapeId and pass it straight to parseShortId. By the header's definition, the short id is the text after the last slash. That holds for a plain id from resolvePhotoLandscapeId, which ends in the short id. It does not hold for a link that continues after the short id, and this code knows such links, because isLandscapeCommentoUrl recognises landscape URLs that contain "#commento".

I take a link whose path and fragment are /l/123#commento. Today the short id comes out as "123#commento", so createFileDownloadUri with "photo.jpg" yields a URL ending in /l/123#commento/photo.jpg. Everything after the # is a fragment that an HTTP client does not send, so the request asks for /l/123 and not for the photo. The folder is named "123#commento", apart from the folder of landscape 123. With the new lines the short id is "123", the URL ends in /l/123/photo.jpg, and the folder is the one the plain id uses.

The second example is a link to a file inside the landscape, /l/123/landscape.yla. The share option handler builds links of this shape from getLandscapeBaseUrl, so they are a normal form in this program. Today the short id is "landscape.yla", and every landscape linked this way would share one folder name. The new lines take the first segment after /l/, which is "123". A trailing slash, as in /l/123/, gives an empty short id today and "123" afterwards.

The simplest alternative is to make parseShortId cut off the extra parts itself. I leave it alone because it is called directly from elsewhere, for instance by a background task, and its contract is simply the text after the last slash. Changing it would alter results for callers that have nothing to do with downloads. A separate findLandscapeIdInLink keeps the interpretation of links in one place, and a private resolveShortId applies it only where a file URL or a cache folder is built.

I make findLandscapeIdInLink public and let it return a full landscape id instead of a short one. Code that opens a link probably needs the id to look the landscape up, and resolvePhotoLandscapeId already gives the canonical form. The id therefore always has the fixed host, whatever server name or scheme the link has. That matches the existing comment that the id does not change with the server name or locale. Downloads do not lose anything by this, since createFileDownloadUri picks the server from its own serverName argument.

The order of parsing matters. A query or a fragment may itself contain a slash, so I remove both before looking at path segments. I cut at "#" first and then at "?", so a question mark inside a fragment does no harm. Then I find the first slash after the scheme separator and require the path to start with /l/ at exactly that position. Searching for /l/ anywhere in the string would also accept it deeper in an unrelated path.

The null cases follow from that. A null URL, a URL that isLandscapeUrl rejects, a URL without a path, a path such as /list/5 and a bare /l/ all name no landscape, so the result is null. resolveShortId then falls back to the string it was given, and parseShortId treats it as today: /list/5 still gives "5". Any id that is not an http or https landscape URL takes the same route. Recognition stays with isLandscapeUrl, so a link on a host that its prefixes do not cover is still handled as a plain id.

The function needs the "/l" path that getLandscapeBaseUrl and resolvePhotoLandscapeId each spell out. A third copy could drift from the other two, and then links built here would no longer be understood here. I move the value into a private constant, LANDSCAPE_PATH, and use it in all three places. The resulting strings are identical, so no server address or stored id changes.

Two effects deserve attention. Files already cached in a folder such as "123#commento" are no longer found through the link, and the next download goes to the folder of "123". These are only cache files, so I see no need to migrate them. Also, a recognised URL with several segments after /l/ now yields the first one instead of the last. Ids from resolvePhotoLandscapeId should have a single segment there, because the short ids I know of are numbers. The download task probably gets both its URL and its folder from the two changed functions, so the two should agree, but that is worth checking.

A test should pin down that the plain id, the trailing slash, the file name, the query and the comment anchor all give the same landscape id, also for https. It should include a fragment with a slash in it, and the null cases above. For createFileDownloadUri and getLandscapeDirForRemoteLandscape, it should compare the result for a comment link with the result for the plain id, and confirm that an unrecognised string still yields the text after its last slash.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs and cache paths for photo landscapes on the landscape server, and turns full
- * landscape ids into short ids. A short id is the text after an id's last slash. Cache folders are
+ * landscape ids into short ids. A short id is the text after an id's last slash. A landscape link
+ * may have a file name, a query or a fragment after it, which downloads drop. Cache folders are
  * named by short id under the app cache's landscape folder, and resolveCachePath refuses any short
  * id that would not name a direct child of that folder. Download tasks made here rebuild their URL
  * for another server name through a domain URL provider.
@@ -26,6 +27,9 @@
 
     private const val THUMB_FILE_NAME = "thumb.jpg"
 
+    // Server path of the landscapes; the segment after it is a short id.
+    private const val LANDSCAPE_PATH = "/l"
+
     @JvmStatic
     fun parseShortId(landscapeId: String): String {
         var shortId = landscapeId
@@ -49,14 +53,14 @@
 
     fun getServerUrl(serverName: String? = null) = "http://" + SUBDOMAIN + "." + (serverName ?: StoreFeatures.getCurrentLocale())
 
-    fun getLandscapeBaseUrl(serverName: String? = null) = getServerUrl(serverName) + "/l"
+    fun getLandscapeBaseUrl(serverName: String? = null) = getServerUrl(serverName) + LANDSCAPE_PATH
 
     /**
      * Uses a fixed host rather than getServerUrl, so the id does not change with the server name
      * or locale.
      */
     @JvmStatic
-    fun resolvePhotoLandscapeId(shortId: String) = "http://${SUBDOMAIN}.skyview.example/l/${shortId}"
+    fun resolvePhotoLandscapeId(shortId: String) = "http://${SUBDOMAIN}.skyview.example${LANDSCAPE_PATH}/${shortId}"
 
     @JvmStatic
     fun resolvePhotoFileUrl(shortId: String, fileName: String, serverName: String? = null) =
@@ -83,6 +87,42 @@
         return yoUrl.startsWith("http://${SUBDOMAIN}.skyview", false) || yoUrl.startsWith("https://${SUBDOMAIN}.skyview", false)
     }
 
+    /**
+     * Returns the plain landscape id for a link to a landscape, to one of its files or to its
+     * comments, or null if the URL is not a landscape URL or names no landscape.
+     *
+     * "/l/123", "/l/123/", "/l/123/landscape.yla", "/l/123?a=1" and "/l/123#commento" all give the
+     * id of landscape 123. The id has the fixed host of resolvePhotoLandscapeId, whatever server
+     * the link names.
+     */
+    @JvmStatic
+    fun findLandscapeIdInLink(url: String?): String? {
+        if (url == null || !isLandscapeUrl(url)) {
+            return null
+        }
+        // The fragment and the query go first, since either of them may contain a slash.
+        val link = url.substringBefore("#").substringBefore("?")
+        val pathStart = link.indexOf("/", link.indexOf("://") + 3)
+        val prefix = LANDSCAPE_PATH + "/"
+        if (pathStart == -1 || !link.startsWith(prefix, pathStart)) {
+            return null
+        }
+        val shortId = link.substring(pathStart + prefix.length).substringBefore("/")
+        if (shortId.isEmpty()) {
+            return null
+        }
+        return resolvePhotoLandscapeId(shortId)
+    }
+
+    /**
+     * Accepts a landscape id or a landscape link. Anything not recognised as a link is treated as
+     * an id, so its short id is the text after the last slash.
+     */
+    private fun resolveShortId(landscapeIdOrLink: String): String {
+        val landscapeId = findLandscapeIdInLink(landscapeIdOrLink) ?: landscapeIdOrLink
+        return parseShortId(landscapeId)
+    }
+
     @JvmStatic
     fun isLandscapeCommentoUrl(url: String?): Boolean {
         return url != null && isLandscapeUrl(url) && url.contains("#commento")
@@ -92,7 +132,7 @@
             "http://appdata." + StoreFeatures.getCurrentLocale() + "/landscape/cover/" + path + ".jpg"
 
     fun createFileDownloadUri(landscapeId: String, fileName: String, serverName: String? = null): String {
-        val shortId = parseShortId(landscapeId)
+        val shortId = resolveShortId(landscapeId)
         return resolvePhotoFileUrl(shortId, fileName, serverName)
     }
 
@@ -115,7 +155,7 @@
 
     @JvmStatic
     fun getLandscapeDirForRemoteLandscape(landscapeId: String): FileDirectory {
-        val shortId = parseShortId(landscapeId)
+        val shortId = resolveShortId(landscapeId)
         return FileDirectory(resolveCachePath(shortId))
     }
 
